Fiveju's set-up runs again every time a game hands control back to it: it reads the saved record, derives the level, rewrites class.dat and may post a message. That path is the one most worth making cheaper, but the tests barely cover repeated opens. No test checks that a later open reads the record back unchanged, follows a degree changed between opens, or posts nothing at degrees that post nothing. The tests should pin this behaviour, so that trimming the work done on each open cannot quietly break what the player sees or what gets saved.

Fiveju is the screen the player returns to between games. Its open path reads round, wins, first mover and degree from the saved files, fills the three labels new1, new2 and new3, writes class.dat from the degree, and at degree 4 or 6 posts a message into WXAPIFactory.SENT. It runs once per visit, far more often than anything else on these screens. That makes it the natural target when someone wants to trim work, for example by not rewriting class.dat when it already holds the right value, or by reading the record only when it may have changed. Any such trimming is safe only if the tests describe what a repeated open has to produce.

Today they describe it only partly. firstOpenWritesDefaults opens once from a clean state and checks the labels, record() and class.dat. savedRecordIsShownAndSetsLevel opens once at degree 5. startPlaysClickAndOpensTheGameOfWhoMovesFirst and bragSendsWinsAndMasterLevelsPostOnOpen both open Fiveju twice, but after the second open they check only which game starts, whether the click played, or which message was posted. Neither looks at the record or class.dat again. A change that made the second open reset the record to defaults, or reuse a level derived earlier, would pass every current test.

I can't speed up the application from this file, so the useful change here is coverage that guards the repeated path. This is better than restructuring the tests themselves. The helpers in Screens (fiveju(), record(), read(), write()) already give exactly the probes needed, and each test already starts from a state that Screens.fresh resets.

The main addition is a new test that opens Fiveju once to write the defaults and then three more times. After each of those opens it checks the same labels firstOpenWritesDefaults checks: "第1局  人类执黑先手", "历史战绩：人类胜0  电脑胜0" and "难度等级：中级". It also checks that record() still gives {"1", "0", "0", "0", "3"} and class.dat still reads "2". Under the present code the first open writes those values. A later open that read the files back would show the same, and a later open that started over would too. What the loop rules out is drift: an open that bumps the round or rewrites first.dat as a side effect.

The same test then writes degree.dat as "5" between opens. The next open must show "难度等级：高级" and class.dat "3", the pairing savedRecordIsShownAndSetsLevel already establishes for degree 5. Writing "3" again must bring back "难度等级：中级" and "2". This is the case that matters most for an optimization that caches the derived level. If class.dat were only written when missing, the first write would leave "2" in place and the assertion on "3" would fail. The test ends by asserting WXAPIFactory.SENT is still empty. Degree 5 is documented as posting nothing, and degree 3 is the default, which no current test expects to post.

firstOpenWritesDefaults itself gains that last fact directly: a single open at the default degree 3 leaves SENT empty. Today only degree 5 is pinned as silent, and the reopen test is clearer when the single-open case is stated on its own.

savedRecordIsShownAndSetsLevel gets a second open after its existing assertion that nothing was posted. With the record written as "3", "2", "1", "1", "5", the second open must again show "第3局  电脑执黑先手" and "难度等级：高级". record() must still give {"3", "2", "1", "1", "5"}, class.dat must stay "3", and SENT must still be empty. So the silence at degree 5 holds however many times the screen opens, not just the first time.

In startPlaysClickAndOpensTheGameOfWhoMovesFirst, the first branch asserts ju.isFinishing() after starting MainActivity1. The second branch, which starts MainActivity after first.dat is set to 1, does not. Leaving the screen is part of the same path, and a version that finished only on one branch would leave a stale Fiveju under the game. It would be opened again on top of it, doubling the very work the optimization tries to cut. One assertion closes that gap.

In bragSendsWinsAndMasterLevelsPostOnOpen, the degree-6 open is currently a bare call. I keep its result in ju and press the brag button on that screen. The test then expects SENT to hold four messages, the last reading "我正在和电脑进行全屏五子棋PK大战，我已经战胜电脑2场!" again. record() must give {"5", "2", "2", "0", "6"}. That pins two things: the win count is still read correctly after a reopen at a different degree, and neither the open nor the brag changes the record. The existing index-2 assertion on the 大师级 title stays as it is, because the new click comes after it.

twoPlayerScreenStartsItsGameAndInvites checks only the first invite. I add an assertion that SENT has one entry at that point. Then a second click must give two entries, the second with the same title. So Fiveju1's invite posts exactly once per click, which is the same sort of duplicate-work guard as on the one-player screen.

The header comment gets a sentence saying Fiveju opens again after every game. It also says later opens must read the same record, follow a changed degree, leave the record as it was and post nothing at the silent degrees, so the comment keeps matching what the file checks. No existing assertion is removed or weakened, and every new expectation reuses strings, values and mappings that the file already states elsewhere.

The edge cases worth naming are the degree moving in both directions between opens, which the 5-then-3 sequence covers, and counts persisting across a degree change, which the brag reopen covers. Whether a reopen at degree 4 should post again is not pinned here. The file says only that a degree-4 open posts, and I leave that to whoever changes it.

@@ -2,7 +2,10 @@
  * Robolectric tests of the menu and the pre-game screens: the menu opens both game screens and
  * toggles sound, and Fiveju writes or shows the record and derives a level from it. They also
  * check that Fiveju opens the game of whoever moves first, posts messages into WXAPIFactory.SENT
- * and asks before leaving on Back. Screens.fresh resets static state before each test.
+ * and asks before leaving on Back. Fiveju opens again after every game, so the tests also open it
+ * more than once and check that later opens read the same record, follow a changed degree, leave
+ * the record as it was and post nothing at degrees that post nothing on the first open.
+ * Screens.fresh resets static state before each test.
  */
 package five.zxc.cn;
 
@@ -47,6 +50,35 @@
         // degree 3, and class.dat becomes 2, shown as 中级.
         assertArrayEquals(new String[] {"1", "0", "0", "0", "3"}, record());
         assertEquals("2", read("class.dat"));
+        // Degree 3 posts nothing on open.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+    }
+
+    @Test
+    public void reopeningReadsTheSavedRecordAndFollowsTheDegree() throws Exception {
+        // The first open writes the defaults and every later open, one per finished game, must
+        // read them back unchanged rather than start over.
+        fiveju();
+        for (int i = 0; i < 3; i++) {
+            Fiveju ju = fiveju();
+            assertEquals("第1局  人类执黑先手", ju.new1.getText().toString());
+            assertEquals("历史战绩：人类胜0  电脑胜0", ju.new2.getText().toString());
+            assertEquals("难度等级：中级", ju.new3.getText().toString());
+            assertArrayEquals(new String[] {"1", "0", "0", "0", "3"}, record());
+            assertEquals("2", read("class.dat"));
+        }
+        // The level is derived on every open, so a degree written between opens shows at once:
+        // 5 gives 高级 and class.dat 3, and going back to 3 gives 中级 and 2 again.
+        write("degree.dat", "5");
+        Fiveju ju = fiveju();
+        assertEquals("难度等级：高级", ju.new3.getText().toString());
+        assertEquals("3", read("class.dat"));
+        write("degree.dat", "3");
+        ju = fiveju();
+        assertEquals("难度等级：中级", ju.new3.getText().toString());
+        assertEquals("2", read("class.dat"));
+        // Neither degree posts anything, however often Fiveju opens.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
     }
 
     @Test
@@ -59,6 +91,14 @@
         assertEquals("难度等级：高级", ju.new3.getText().toString());
         assertEquals("3", read("class.dat"));
         // Opening Fiveju at degree 5 posts nothing.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        // A second open at the same degree shows the same record, keeps class.dat at 3, leaves the
+        // record as it was and still posts nothing.
+        ju = fiveju();
+        assertEquals("第3局  电脑执黑先手", ju.new1.getText().toString());
+        assertEquals("难度等级：高级", ju.new3.getText().toString());
+        assertArrayEquals(new String[] {"3", "2", "1", "1", "5"}, record());
+        assertEquals("3", read("class.dat"));
         assertTrue(WXAPIFactory.SENT.isEmpty());
     }
 
@@ -80,6 +120,8 @@
         MainActivity game = open(ju, ju.fiveopen);
         assertEquals(MainActivity.class, game.getClass());
         assertFalse(shadowOf(Fivelogin.soundPool).wasResourcePlayed(R.raw.click));
+        // Fiveju finishes itself on this branch too, so no stale copy stays under the game.
+        assertTrue(ju.isFinishing());
     }
 
     @Test
@@ -95,8 +137,14 @@
         assertTrue(WXAPIFactory.SENT.get(1).message.mediaObject.webpageUrl.contains("five.zxc.cn"));
         // Degree 6 posts the 大师级 message on the next open.
         write("degree.dat", "6");
-        fiveju();
+        ju = fiveju();
         assertEquals("我已经是全屏五子棋大师级玩家!", WXAPIFactory.SENT.get(2).message.title);
+        // Bragging from the reopened screen still carries the count 2, and neither the opens nor
+        // the brags change the record.
+        ju.fiveju.performClick();
+        assertEquals(4, WXAPIFactory.SENT.size());
+        assertEquals("我正在和电脑进行全屏五子棋PK大战，我已经战胜电脑2场!", WXAPIFactory.SENT.get(3).message.title);
+        assertArrayEquals(new String[] {"5", "2", "2", "0", "6"}, record());
     }
 
     @Test
@@ -122,6 +170,11 @@
         // The two-player screen's invite sends its own message, and its start button opens
         // MainActivity2.
         assertEquals("我正在玩全屏五子棋,高画质高智商,小伙伴们大家一起来玩吧!", WXAPIFactory.SENT.get(0).message.title);
+        // Each invite click posts exactly one message.
+        assertEquals(1, WXAPIFactory.SENT.size());
+        ju.fiveju1.performClick();
+        assertEquals(2, WXAPIFactory.SENT.size());
+        assertEquals("我正在玩全屏五子棋,高画质高智商,小伙伴们大家一起来玩吧!", WXAPIFactory.SENT.get(1).message.title);
         write("open.dat", "1");
         back(ju);
         answer(AlertDialog.BUTTON_NEGATIVE);
